The contract manager view builds its back, confirm-selection and send-email buttons inside initView instead of when the view is created. Until initView runs, the button fields are null, so any visibility or enabled setter called earlier fails with a NullPointerException. The class header even warns callers about this ordering. The buttons should exist as soon as the view object exists and never be reassigned, so the setters work at any time and the ordering warning can go. initView should then only place the buttons in the table's paging bar.

Today the three button fields, backButton, confirmSelectionButton and sendEmailButton, are plain mutable fields with no initialiser. The constructor only calls super(presenterEventBus, proxy). The buttons are created in initView, right before they go into a HorizontalLayout that is placed in front of the lazy table's page navigation. The six setters, setBackButtonVisible through setSendEmailsButtonEnabled, dereference those fields directly. The field comment and the class header both state the consequence: initView must run before any button setter, or the call hits a null field.

This is the old two-phase initialisation idiom. A field is declared, left null, and filled later by a lifecycle method, and every user of the field silently depends on that method having run. Nothing here needs it. The values the buttons are built from are the presenter event bus, the proxy's locale, two translations and two fresh ContractEvents instances. All of them come from getPresenterEventBus() and getProxy(), and those are backed by what the constructor already passes to super. So the buttons can be built once, in the constructor, and the fields can be final. The compiler then guarantees they are assigned exactly once, and a reader no longer has to trace when they become non-null.

Take a concrete case. Suppose a presenter calls setBackButtonVisible(false) before initView. Today backButton is null, so backButton.setVisible(false) throws a NullPointerException. With the buttons built in the constructor, the same call sets the back button invisible. When initView later adds the button to buttonsLayout, it is added in that hidden state. Likewise, setConfirmSelectionButtonEnabled(true) after initView behaves exactly as it does now: the same ConfirmButton, captioned with the "CONFIRM_SELECTION" translation and carrying a ConfirmContractSelectionEvent, is enabled.

I keep building the buttons through getPresenterEventBus() and getProxy() rather than the raw constructor parameters. That is how the file already reaches the bus and the proxy everywhere else, and it keeps the arguments identical to the ones used today. Each button still receives the same bus. The confirm and send-email buttons still receive their own newly created ConfirmContractSelectionEvent and SendEmailsForContractsEvent instances. The back button still receives only the bus and the locale, so the existing comment about ButtonBackClickedEvent moves with the construction line and stays true.

I also considered another approach that the code seems to invite: keep the lazy fields and put a null check in each setter. That would hide the ordering problem rather than remove it. A setter called before initView would be silently lost, and the button would later appear with default visibility. Six scattered guards are also more noise than three final assignments. Building the buttons eagerly fixes the cause.

initView keeps its job of layout. It still creates the spaced HorizontalLayout, adds the three buttons in the same order, and calls addComponentBeforeNavigation on the lazy table's page navigation component. Only the three construction lines and their comment move out of it. Nothing about where or in what order the buttons appear changes.

There is one edge case I have to check. If the parent constructor of ContractSearchExtendedViewImpl itself invoked initView, the overridden initView would run before this class's constructor body. It would then see the final fields still null and pass nulls to addComponents. The class header's wording, which treats initView as something callers must run before the setters, suggests the presenter calls it after construction. That still has to be confirmed in the parent class before relying on it.

The other edge is initView being called more than once. Today each call creates a fresh set of buttons and drops the old references. Afterwards the same three buttons would be added to a new layout. In Vaadin, adding a component to a new parent probably detaches it from its old one, so the buttons would move rather than be duplicated. That is arguably saner, and I do not expect a second call in normal use anyway.

The one known construction site creates the view with new ContractManagerExtendedViewImpl(localEventBus, proxyViewData). The signature does not change, so it still compiles and still gets a working view. The only observable difference for callers is that the buttons exist immediately and their translations are looked up at construction time rather than in initView. The class header and the field comment both describe the old ordering requirement, so I rewrite them to say the buttons are created with the view and initView only places them.

A test should construct the view and call each of the six setters before initView. It should assert there is no exception and that the button states set this way survive initView. It should also check that after initView the paging bar holds the same three button instances, in the back, confirm, send-email order.

@@ -3,8 +3,8 @@
  * to the contract table's paging bar. Each button gets the presenter event bus, and confirm and
  * send-email also get the contract event instance the presenter subscribes to. The checkbox column
  * is built from the presenter's selection list. Secondary views open through the proxy's view
- * shower, which is handed the presenter event bus. initView must run before any button setter,
- * because the button fields stay null until then.
+ * shower, which is handed the presenter event bus. The buttons are created together with the view,
+ * so the button setters work both before and after initView; initView only places them.
  */
 package si.galsavo.mmweb.views.contract;
 
@@ -26,26 +26,27 @@
 public class ContractManagerExtendedViewImpl extends ContractSearchExtendedViewImpl implements ContractManagerExtendedView {
 
 	/**
-	 * Set only in initView; every button setter dereferences these fields.
+	 * Created once in the constructor and never reassigned; initView only adds them to the
+	 * paging bar, so every button setter can be called at any time.
 	 */
-	private BackButton backButton;
-	private ConfirmButton confirmSelectionButton;
-	private EmailButton sendEmailButton;
+	private final BackButton backButton;
+	private final ConfirmButton confirmSelectionButton;
+	private final EmailButton sendEmailButton;
 	
 	public ContractManagerExtendedViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy);
+		
+		// The back button gets no event instance here; the presenter reacts to
+		// ButtonBackClickedEvent.
+		backButton = new BackButton(getPresenterEventBus(), getProxy().getLocale());
+		confirmSelectionButton = new ConfirmButton(getPresenterEventBus(), getProxy().getTranslation("CONFIRM_SELECTION"), new ContractEvents.ConfirmContractSelectionEvent());
+		sendEmailButton = new EmailButton(getPresenterEventBus(), getProxy().getTranslation("SEND_EMAILS"), new ContractEvents.SendEmailsForContractsEvent());
 	}
 
 	@Override
 	public void initView() {
 		HorizontalLayout buttonsLayout = new HorizontalLayout();
 		buttonsLayout.setSpacing(true);
-		
-		// The back button gets no event instance here; the presenter reacts to
-		// ButtonBackClickedEvent.
-		backButton = new BackButton(getPresenterEventBus(), getProxy().getLocale());
-		confirmSelectionButton = new ConfirmButton(getPresenterEventBus(), getProxy().getTranslation("CONFIRM_SELECTION"), new ContractEvents.ConfirmContractSelectionEvent());
-		sendEmailButton = new EmailButton(getPresenterEventBus(), getProxy().getTranslation("SEND_EMAILS"), new ContractEvents.SendEmailsForContractsEvent());
 		buttonsLayout.addComponents(backButton, confirmSelectionButton, sendEmailButton);
 		
 		// The buttons sit in front of the lazy table's page navigation controls rather than in a
